The settings list for a category comes out empty or crashes when its inputs are slightly off. A category id that differs only in case or surrounding whitespace, such as "GPS" or " audio", matches nothing and shows a blank page, and a null id throws. On the connectivity page, a blank "wifi_mode" value reaches the device panel as is, and one saved as a number rather than text throws when it is read. The page should still show the right rows and a usable wifi mode for these inputs instead of failing.

The builder reads the category id into a local and switches on its hashCode. Each case then confirms with equals against one exact lower-case literal: "audio", "input", "graphics", "other", "connectivity" or "gps". Any other string falls through every case and adds no rows, and the method returns Z3.n_2.a either way. The match is exact, so the id has to arrive in precisely that spelling for the page to have content.

That exactness is the first weakness. An id of "GPS" or "Audio" matches none of the case labels, or fails the equals check, and the user sees an empty list with no sign of what went wrong. The same happens to " gps" or "gps\n", which can come from a trimmed-badly resource or a deep-link argument. A null id is worse: str.hashCode() throws a NullPointerException before the switch chooses anything, so the whole list fails to compose.

The second weakness is in the connectivity branch. It calls sharedPreferences.getString("wifi_mode", "1") and maps a null result to "1". Two cases slip past that. A stored empty or whitespace-only string is not null, so it goes straight into DevicePanelLambda as the mode. And if anything ever saved "wifi_mode" as an Integer or Long, getString does not fall back to the default. SharedPreferences casts the stored value to String and throws ClassCastException, so the connectivity page crashes instead of showing a mode.

For the id, I want one normalising step before the switch: trim, then lower-case with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "INPUT" gives a dotless ı and would still miss "input". A null id stays null, and the method returns Z3.n_2.a at once without adding rows. That is the same result an unknown id already gets, so the guard never gives a null id a meaning of its own. A whitespace-only id trims to an empty string. Its hash matches none of the case labels, so it falls through like any other unknown id.

I could instead rewrite the six cases as a switch on the string itself, or add an equalsIgnoreCase to each branch. Both reach much further into the switch than the problem needs, and neither handles surrounding whitespace or null. Normalising once at the top leaves every case label, every row and every row order as it is. The hash switch keeps confirming with equals, now against the normalised value. I put the normalisation in a small static method, normalizeCategoryId, so a test can call it directly without building a list scope.

For "wifi_mode", I keep the normal path exactly as it is: getString with the "1" default. I only catch ClassCastException. In that case I look up the raw value through getAll(). If it is an Integer or a Long, I use its decimal text, which is the closest faithful reading of a number saved where text was expected. Any other stored type becomes null. After that, a null or blank mode becomes "1", and a non-blank one is passed on trimmed. This sits in a second static method, readWifiMode, so the connectivity branch shrinks to one call and the fallback rules live in one place.

I considered catching the exception and always returning "1". That would quietly discard a numeric mode such as 2 that probably meant the same as "2". Converting numbers keeps the user's choice. Falling back to "1" still covers types that have no sensible text form, such as a stored Boolean.

Examples make the difference concrete. With an id of "GPS" today, no case matches, nothing is added, and the page is empty. With the new lines the id becomes "gps", and the page gets the two SettingsItem rows for itemIds 2 and 3. With " audio", the id becomes "audio" and all eight audio rows appear in their present order, where today there are none. With a null id, today's code throws. The new code returns Z3.n_2.a and adds nothing.

For the connectivity page, a stored "wifi_mode" of "" is passed to DevicePanelLambda as "" today. With the new lines it becomes "1". If "wifi_mode" holds an Integer 2, today getString throws ClassCastException. With the new lines readWifiMode catches it, finds the Integer through getAll(), and hands DevicePanelLambda "2". A normal stored "0" or "1" takes the untouched getString path and comes out the same.

Several comments become false and need mending. The class header says any other id adds nothing; it should say the id is trimmed and lower-cased first and that null is treated like an unknown id. The doc on state should mention the normalisation. The comment above the switch should say the hash comes from the normalised id. The connectivity comment currently describes only the null check. The comment on the final return should note the early return for a null id. The new code needs java.util.Locale, so the import is part of the change. The public fields and the constructor stay as they are, so SettingsScaffold builds the builder the same way.

One behavioural difference is intended. Ids that used to produce an empty page because of case or whitespace now produce rows. Nothing that matched before stops matching, because every case label is already lower-case and free of whitespace, and normalising leaves such strings unchanged. Stored mode values that are non-blank text keep their meaning, apart from losing any leading or trailing whitespace.

A test should pin down normalizeCategoryId for "GPS", " audio ", "INPUT" under a Turkish default locale, an empty string and null. Against a fake SharedPreferences, it should check readWifiMode for a missing key, "", "   ", "0", " 1 ", an Integer 2, a Long 3 and a Boolean. A list-level test should confirm that a null id and an unknown id both add nothing, and that "Graphics" adds the same eight rows as "graphics".

@@ -1,6 +1,8 @@
 /*
  * Fills a list scope with the settings rows for one category, chosen by the category's id string.
- * Six ids add rows: "audio", "input", "graphics", "other", "connectivity" and "gps". Any other id
+ * Six ids add rows: "audio", "input", "graphics", "other", "connectivity" and "gps". The id is
+ * trimmed and lower-cased with Locale.ROOT before it is matched, so " GPS" selects the gps rows;
+ * a null id adds nothing, like any other unknown id. Any other id
  * adds nothing. Each row is either a SettingsItem switch picked by itemId or another content
  * object that receives one of the constructor's Y_2 values, the context, the preferences or the
  * callback. SettingsScaffold creates this builder and passes it, with the composer, to v0.c_2.e.
@@ -18,11 +20,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public final class SettingsListBuilder implements k4.c_2 {
     public final k4.a_2 callback;
     public final Context context;
     /**
-     * Its id field alone decides which rows i adds.
+     * Its id field alone decides which rows i adds. The id goes through normalizeCategoryId
+     * first, so letter case, surrounding whitespace and null do not break the lookup.
      */
     public final SettingCategory state;
     public final SharedPreferences preferences;
@@ -68,11 +73,16 @@
     public final Object i(Object obj) {
         B.i_2 listScope = (B.i_2) obj;
         l4.i_2.e(listScope, "$this$LazyColumn");
-        String str = this.state.id;
+        // Normalised so that "Audio" or " gps " still find their rows; a null id adds nothing
+        // instead of throwing from hashCode below.
+        String str = normalizeCategoryId(this.state.id);
+        if (str == null) {
+            return Z3.n_2.a;
+        }
         int i5 = this.pageIndex;
         SharedPreferences sharedPreferences = this.preferences;
-        // Switches on the hash and then confirms with equals. A different string that shares one
-        // of these hashes falls through to break and adds no rows.
+        // Switches on the hash of the normalised id and then confirms with equals. A different
+        // string that shares one of these hashes falls through to break and adds no rows.
         switch (str.hashCode()) {
             case 93166550:
                 if (str.equals("audio")) {
@@ -142,10 +152,10 @@
                 break;
             case 1923312055:
                 if (str.equals("connectivity")) {
-                    // Reads "wifi_mode" with fallback "1". The null check below also maps a null
-                    // return to "1", so DevicePanelLambda always receives a non-null string.
-                    String string2 = sharedPreferences.getString("wifi_mode", "1");
-                    String string = string2 != null ? string2 : "1";
+                    // Reads "wifi_mode" with fallback "1" through readWifiMode, which also maps a
+                    // null, blank or unusable stored value to "1", so DevicePanelLambda always
+                    // receives a non-blank string.
+                    String string = readWifiMode(sharedPreferences);
                     DevicePanelLambda devicePanelLambda = new DevicePanelLambda(string, this.wifiState);
                     W_2.w(listScope, new a0.a_2(devicePanelLambda, 1699699140, true));
                     SettingsItem settingsItem11 = new SettingsItem(sharedPreferences, i5, 4);
@@ -167,7 +177,39 @@
                 }
                 break;
         }
-        // Returned for every id, unknown ones included.
+        // Returned for every id, unknown ones included; a null id returns it early above.
         return Z3.n_2.a;
     }
+
+    /**
+     * Returns the id trimmed and lower-cased with Locale.ROOT, or null when there is no id.
+     * Locale.ROOT keeps "INPUT" matching "input" on devices whose default locale lower-cases
+     * "I" to a dotless i.
+     */
+    static String normalizeCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored "wifi_mode" value trimmed, or "1" when it is missing, null or blank. A
+     * value saved as an Integer or Long instead of a String is turned into its decimal text rather
+     * than letting getString throw ClassCastException; any other stored type also yields "1".
+     */
+    static String readWifiMode(SharedPreferences sharedPreferences) {
+        String mode;
+        try {
+            mode = sharedPreferences.getString("wifi_mode", "1");
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get("wifi_mode");
+            mode = (stored instanceof Integer || stored instanceof Long) ? String.valueOf(stored) : null;
+        }
+        if (mode == null) {
+            return "1";
+        }
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? "1" : trimmed;
+    }
 }
